The story creation translation model's constructor repeats one near-identical null check per parameter, twenty in all, each retyping its parameter name by hand. The checks should read as a single rule over the parameters, in the same order and with the same failure messages.

The constructor starts with twenty calls to Intrinsics.checkNotNullParameter, one per argument from nextCaption to removeSwipeHolder. Each call passes the parameter's name as a string literal. The block is long and hard to scan, and nothing shows that each literal matches its argument except reading every line. Adding a text means writing yet another copy of the same statement.

I want to keep the call to checkNotNullParameter inside the constructor and loop over it. The constructor will gather the arguments into a local array in parameter order, and a private static array will hold the matching names in the same order. The loop then checks values[i] against PARAMETER_NAMES[i]. The other obvious route is a small helper that checks a value and returns it, so each assignment could check its own argument. I am rejecting that. It would interleave checks with assignments, which breaks the comment saying every check runs before any field is stored. It would also move the Kotlin intrinsic one stack frame away from the constructor. That intrinsic probably uses its caller's frame when it builds its message. Keeping the call directly in the constructor leaves whatever it reports about its caller as it is today.

Order matters because the first null argument decides which name appears in the exception. Both arrays follow the constructor's parameter order, so the same parameter is reported as before. For example, with headlinePlaceholder null and everything else set, the second check throws today and names "headlinePlaceholder". With the loop, the index-0 check passes, and at i = 1 the loop checks the headlinePlaceholder value against PARAMETER_NAMES[1], which is "headlinePlaceholder", so the exception is the same. With all twenty values non-null, both versions run twenty checks and throw nothing. The assignments below are unchanged.

The two arrays must stay the same length and in the same order. If they drift apart, the loop reports the wrong name or indexes past the end of the names. The comment on the constant says so, as a reminder for whoever adds a field. A test should pass null in each of the twenty positions in turn and check that the exception names exactly that parameter. That test covers the pairing for every index.

@@ -38,6 +38,18 @@
     public final String writeStepCaption;
 
     /**
+     * Parameter names reported by the constructor's null checks, in constructor order; it must
+     * stay the same length and order as the values the constructor checks against it.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "nextCaption", "headlinePlaceholder", "typeContentPlaceholder", "newPostTitle",
+            "writeStepCaption", "audienceStepCaption", "audienceStepRecipients", "reviewStepCaption",
+            "targetAudienceQuestion", "targetAudienceExplanation", "targetAudienceOptionEveryone",
+            "targetAudienceOptionSelectedRecipients", "targetAudienceEditRecipients", "tabPeople",
+            "tabPages", "tabGroups", "publishNow", "searchPlaceHolder", "reviewNowPlaceholder",
+            "removeSwipeHolder"};
+
+    /**
      * All twenty arguments are positional Strings, so swapping two at a call site still compiles.
      * checkNotNullParameter throws on the first null argument and names that parameter.
      */
@@ -63,26 +75,15 @@
                                           String removeSwipeHolder) {
         // The checks all run before any field is assigned, so a null argument stops construction
         // before any value is stored.
-        Intrinsics.checkNotNullParameter(nextCaption, "nextCaption");
-        Intrinsics.checkNotNullParameter(headlinePlaceholder, "headlinePlaceholder");
-        Intrinsics.checkNotNullParameter(typeContentPlaceholder, "typeContentPlaceholder");
-        Intrinsics.checkNotNullParameter(newPostTitle, "newPostTitle");
-        Intrinsics.checkNotNullParameter(writeStepCaption, "writeStepCaption");
-        Intrinsics.checkNotNullParameter(audienceStepCaption, "audienceStepCaption");
-        Intrinsics.checkNotNullParameter(audienceStepRecipients, "audienceStepRecipients");
-        Intrinsics.checkNotNullParameter(reviewStepCaption, "reviewStepCaption");
-        Intrinsics.checkNotNullParameter(targetAudienceQuestion, "targetAudienceQuestion");
-        Intrinsics.checkNotNullParameter(targetAudienceExplanation, "targetAudienceExplanation");
-        Intrinsics.checkNotNullParameter(targetAudienceOptionEveryone, "targetAudienceOptionEveryone");
-        Intrinsics.checkNotNullParameter(targetAudienceOptionSelectedRecipients, "targetAudienceOptionSelectedRecipients");
-        Intrinsics.checkNotNullParameter(targetAudienceEditRecipients, "targetAudienceEditRecipients");
-        Intrinsics.checkNotNullParameter(tabPeople, "tabPeople");
-        Intrinsics.checkNotNullParameter(tabPages, "tabPages");
-        Intrinsics.checkNotNullParameter(tabGroups, "tabGroups");
-        Intrinsics.checkNotNullParameter(publishNow, "publishNow");
-        Intrinsics.checkNotNullParameter(searchPlaceHolder, "searchPlaceHolder");
-        Intrinsics.checkNotNullParameter(reviewNowPlaceholder, "reviewNowPlaceholder");
-        Intrinsics.checkNotNullParameter(removeSwipeHolder, "removeSwipeHolder");
+        String[] values = {nextCaption, headlinePlaceholder, typeContentPlaceholder, newPostTitle,
+                writeStepCaption, audienceStepCaption, audienceStepRecipients, reviewStepCaption,
+                targetAudienceQuestion, targetAudienceExplanation, targetAudienceOptionEveryone,
+                targetAudienceOptionSelectedRecipients, targetAudienceEditRecipients, tabPeople,
+                tabPages, tabGroups, publishNow, searchPlaceHolder, reviewNowPlaceholder,
+                removeSwipeHolder};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], PARAMETER_NAMES[i]);
+        }
         this.nextCaption = nextCaption;
         this.headlinePlaceholder = headlinePlaceholder;
         this.typeContentPlaceholder = typeContentPlaceholder;
